A segmentation matrix cannot be relied on for its own size. It can be resized downwards, but asking for more rows or columns than it was built with fails and leaves it half changed. Building one from a file or array trusts the first row's width, so a longer later row spills into the zero border or fails. The printed array form leaves out the last row and column, and callers cannot ask how large a matrix is. Make any requested size work, keep every supplied value in a real cell, print the whole grid, and let callers read the dimensions.

The common thread is that the matrix knows its size only as two private padded counts, rowsPadding and columnsPadding, and several places either misuse them or commit to a size too early. Resizing, the two factories that read rows of values, and the array-style printout each go wrong in their own way, and a caller has no means of asking what the size is. I want to treat these as one problem: the interior size should be right, changeable and readable.

Resizing is the most limiting. The data and idMatrix arrays are final and allocated once in the constructor, and the comment on resize says outright that the new size must not exceed the constructor's. Anyone who wants to reuse one matrix for a series of inputs has to know the largest one in advance, which defeats much of the point of reusing it.

It also fails badly. Take a matrix built as 2 by 2, so the arrays are 4 by 4 with the border. A call to resize(3, 3) first sets both padded counts to 5, then starts zeroing and hits an ArrayIndexOutOfBoundsException at column index 4 of the first row. The exception leaves the object claiming a size its arrays do not have, so anything that later loops up to those counts runs off the end as well.

The fix is to let both arrays be replaced when they are too small. Before touching the counts, resize compares the padded size it needs with the allocated size, and if either dimension falls short it allocates new arrays for the values and the ids together. Only then does it record the new counts and run the zeroing loops that are already there. With the same example the arrays become 5 by 5, the counts become 5, and every cell is zero.

When growing, I take the larger of the old and the needed allocation in each dimension. A matrix allocated as 5 by 6 that is asked for 2 rows and 10 columns needs 4 by 12 and gets 5 by 12, so going back to its former height costs no further allocation. The price is that a tall narrow request followed by a short wide one holds on to a tall wide array. That seems acceptable for something meant to be reused, and a caller who minds can build a fresh matrix. Zeroing a new array a second time is redundant, but a separate path just to avoid it is not worth the extra branch.

I considered allocating exactly the requested size on every resize, which would be simpler. But the present code keeps its arrays when the new size fits, and callers may well depend on that, both for speed and because getIdMatrix hands out the array itself. So a size that fits must go on using the same arrays. Only growth replaces them, and since growth past the allocation throws today, no working caller can be holding an id array across such a call. The comments on resize and getIdMatrix still have to state the rule, because from now on it matters.

That leads to the accessors. I am giving the matrix getRows and getColumns, which return the padded counts less two, so they report the unpadded size that the constructor and resize take. Without them someone holding the id matrix is tempted to use the array lengths, and those include the border and can exceed the current size after shrinking. Deriving the numbers from the existing counts means there is no second copy of the size to keep in step.

The factories have a quieter version of the same fault. Both createFromFile and createFromData take the column count from the first row and then write every value of every row. Suppose the data is {1, 2} followed by {3, 4, 5}. The matrix is built with two columns, so its padded width is 4, and the 5 lands at padded index 3, which is the right-hand border. Nothing complains, but the border is no longer zero, and since the iteration methods visit only the interior, the 5 never reaches them. If the second row has four values, the last one goes to index 4 and throws.

Taking the widest row as the width settles both cases. For the same data the matrix gets three columns, the first row reads 1, 2, 0 and the second 3, 4, 5, and the border stays clean. Short rows are already padded with zeros when the first row is the widest, so this only extends that behaviour to the other order. Rejecting uneven input would be the strict alternative, but it would break uneven files and arrays that load correctly today. Grids with equal row lengths come out exactly as before.

I keep the starting point of each width calculation at the first row on purpose. An empty file still fails at get(0) with IndexOutOfBoundsException, and an empty array still fails at data[0]. Quietly returning a matrix with no cells would be a different decision, and nothing here calls for it. In createFromFile I split each line once while reading and keep the pieces, so finding the widest line does not mean splitting the whole file twice.

The printout is a plain bounds mistake. printMatrix starts at padded index 1, which is right, but stops below rowsPadding - 2 and columnsPadding - 2, and those are the indices of the last real row and column. For a matrix holding {1, 2} and {3, 4} both counts are 4, so the loops visit index 1 alone and the output is one line, new int[] {1}, followed by a comma. The output is clearly shaped to be pasted back as array rows, so losing an edge silently is particularly unhelpful. After the change the same matrix prints two lines, one with 1,2 and one with 3,4.

The save method walks the same cells with correct bounds and the same comma handling, so the two loops are near twins and only one of them is right. Rather than just mending the numbers in printMatrix, I let both build a row's text through one private helper that works in unpadded coordinates. The saved form must not move: values go through RtDataFormat.toString as now, commas stand only between values, and each row ends with newLine. A matrix without columns still writes an empty line per row. Failures inside save are still wrapped in RuntimeException, since the helper is called within the same try.

Existing callers should see no difference beyond this. The object identification code prints with padding, walks the grid and fetches the id matrix, and the panels construct matrices of a known size and set values in them; none of those signatures move. One thing remains to be checked, namely whether anything compares printMatrix output against expected text. That is probably not the case, but such a text would have to gain its missing row and column.

For tests, I would pin growth first: build 2 by 2, set a value, resize to 3 by 3, and assert that getRows and getColumns give 3, that every cell is zero and that the far corner can be set and read. A resize within the allocation should return the same array from getIdMatrix as before. Growing in one dimension while shrinking in the other deserves its own case. Then uneven data with the longer row second, through both factories, should give the widest width and zeros in the gaps. Finally, saving a matrix and loading it back should give the same size and values, and the printed form should contain every row.

@@ -3,8 +3,11 @@
  * lookups at the edge need no bounds checks. Public row and column indices are unpadded: getValue
  * and setValue add one, and the iteration methods visit only the interior and pass unpadded
  * coordinates to a callback. A second same-sized id matrix is allocated and zeroed alongside, and
- * is only handed out here. Matrices can be built from a comma-separated file, a shape rasterized
- * through SampleImageMask, or a 2D array, and saved back in the same comma-separated form.
+ * is only handed out here. Resizing clears both and replaces them with larger ones when they are
+ * too small. Matrices can be built from a comma-separated file, a shape rasterized through
+ * SampleImageMask, or a 2D array, and saved back in the same comma-separated form. Files and
+ * arrays may have rows of different lengths; the widest one sets the column count and the others
+ * are filled up with zeros.
  */
 package se.telsatia.breeze.common.realtime.segmentation;
 
@@ -22,8 +25,12 @@
 import se.telsatia.breeze.common.util.RtDataFormat;
 
 public class SegmentationMatrix {
-    private final int[][] data;
-    private final int[][] idMatrix;
+    /**
+     * Both always have the same allocated size, and are replaced together when resize needs more
+     * room than they have.
+     */
+    private int[][] data;
+    private int[][] idMatrix;
     /**
      * Padded sizes currently in use, which may be smaller than the arrays after resize.
      */
@@ -38,10 +45,22 @@
     }
 
     /**
-     * The arrays keep their allocated size, so rows and columns must not exceed the constructor's;
-     * the loops zero just the padded region for the new size, border included.
+     * Clears the matrix and gives it a new size, which may be smaller or larger than before. Arrays
+     * that are big enough are kept, and the loops zero just the padded region for the new size,
+     * border included. Otherwise both arrays are replaced, and an id matrix handed out earlier no
+     * longer belongs to this matrix.
      */
     public void resize(int rows, int columns) {
+        int allocatedRows = data.length;
+        int allocatedColumns = data[0].length;
+        if (rows + 2 > allocatedRows || columns + 2 > allocatedColumns) {
+            // Neither dimension is allocated smaller than it was, so returning to an earlier size
+            // needs no new arrays.
+            allocatedRows = Math.max(allocatedRows, rows + 2);
+            allocatedColumns = Math.max(allocatedColumns, columns + 2);
+            data = new int[allocatedRows][allocatedColumns];
+            idMatrix = new int[allocatedRows][allocatedColumns];
+        }
         rowsPadding = rows + 2;
         columnsPadding = columns + 2;
         for (int y = 0; y < rowsPadding; y++) {
@@ -60,6 +79,24 @@
         data[row + 1][column + 1] = val;
     }
 
+    /**
+     * The number of rows without the border, as given to the constructor or the latest resize.
+     */
+    public final int getRows() {
+        return rowsPadding - 2;
+    }
+
+    /**
+     * The number of columns without the border, as given to the constructor or the latest resize.
+     */
+    public final int getColumns() {
+        return columnsPadding - 2;
+    }
+
+    /**
+     * The array itself, allocated with room for the border. It can be larger than the current size,
+     * so use getRows and getColumns instead of its lengths, and fetch it again after a resize.
+     */
     public final int[][] getIdMatrix() {
         return idMatrix;
     }
@@ -105,17 +142,28 @@
         return false;
     }
 
+    /**
+     * The interior cells of one unpadded row, separated by commas.
+     */
+    private String rowToString(int row) {
+        StringBuilder builder = new StringBuilder();
+        for (int column = 0; column < getColumns(); column++) {
+            if (column > 0) {
+                builder.append(",");
+            }
+            builder.append(RtDataFormat.toString(getValue(row, column)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints every interior cell, one row per line, in a form that can be pasted into the array
+     * given to createFromData.
+     */
     public void printMatrix() {
         System.out.println();
-        for (int y = 1; y < rowsPadding - 2; y++) {
-            System.out.print("new int[] {");
-            for (int x = 1; x < columnsPadding - 2; x++) {
-                if (x > 1) {
-                    System.out.print(",");
-                }
-                System.out.print(RtDataFormat.toString(data[y][x]));
-            }
-            System.out.println("},");
+        for (int row = 0; row < getRows(); row++) {
+            System.out.println("new int[] {" + rowToString(row) + "},");
         }
     }
 
@@ -144,15 +192,8 @@
         // Writes only interior cells, one comma-separated line per row, the form createFromFile
         // reads back; any failure is rethrown as RuntimeException.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            int rowsWithValues = rowsPadding - 1;
-            int columnsWithValues = columnsPadding - 1;
-            for (int row = 1; row < rowsWithValues; row++) {
-                for (int column = 1; column < columnsWithValues; column++) {
-                    if (column > 1) {
-                        writer.write(",");
-                    }
-                    writer.write(RtDataFormat.toString(data[row][column]));
-                }
+            for (int row = 0; row < getRows(); row++) {
+                writer.write(rowToString(row));
                 writer.newLine();
             }
         } catch (Exception e) {
@@ -161,19 +202,22 @@
     }
 
     public static SegmentationMatrix createFromFile(File file) throws IOException {
-        List<String> lines = new ArrayList<>();
+        List<String[]> lines = new ArrayList<>();
         try (BufferedReader breader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = breader.readLine()) != null) {
-                lines.add(line);
-            }
-        }
-        // The column count comes from the first line; an empty file has no first line and get(0)
-        // throws IndexOutOfBoundsException.
-        String[] pieces = lines.get(0).split(",");
-        SegmentationMatrix matrix = new SegmentationMatrix(lines.size(), pieces.length);
+                lines.add(line.split(","));
+            }
+        }
+        // The widest line sets the column count, so that no value ends up in the border; an empty
+        // file has no first line and get(0) throws IndexOutOfBoundsException.
+        int columns = lines.get(0).length;
+        for (String[] line : lines) {
+            columns = Math.max(columns, line.length);
+        }
+        SegmentationMatrix matrix = new SegmentationMatrix(lines.size(), columns);
         for (int row = 0; row < lines.size(); row++) {
-            pieces = lines.get(row).split(",");
+            String[] pieces = lines.get(row);
             for (int column = 0; column < pieces.length; column++) {
                 matrix.setValue(row, column, RtDataFormat.toNumberInt(pieces[column]));
             }
@@ -201,8 +245,13 @@
     }
 
     public static SegmentationMatrix createFromData(int[][] data) {
-        // The size comes from the first row, so data must have at least one row.
-        SegmentationMatrix matrix = new SegmentationMatrix(data.length, data[0].length);
+        // The widest row sets the column count, so that no value ends up in the border; data must
+        // have at least one row.
+        int columns = data[0].length;
+        for (int[] rowData : data) {
+            columns = Math.max(columns, rowData.length);
+        }
+        SegmentationMatrix matrix = new SegmentationMatrix(data.length, columns);
         for (int row = 0; row < data.length; row++) {
             for (int column = 0; column < data[row].length; column++) {
                 matrix.setValue(row, column, data[row][column]);
